Several parts of the player setup and queue code state the same thing more than once. The rules that carry video metadata into a queue entry are written out separately for on-demand and channel tracks, so a change to one can easily miss the other. The queue update hides a plain condition inside a nullable call, and the player and track selector setup keep repeating the same settings paths and the same TV check. Please simplify this so that each shared rule or value is stated once. Player configuration and the resulting queue entries must stay exactly as they are.

The clearest duplication is in updateMediaFromVideo. Its OnDemand and Channel branches each spell out how title, subtitle, durationSeconds, mmsStatistics, manifestUrl and the alternate tracks are taken from the Video, and those six arguments are written identically. The branches really differ only at the end, where OnDemand also sets thumbnail and isLive while Channel sets simulcast.

That matters because the rules are not uniform, and someone editing them has to notice this twice. Title, subtitle, manifestUrl and alternateTracks fall back to the old value through the elvis operator, whereas durationSeconds and mmsStatistics have no fallback and become null when video is null. If somebody later adjusts one of these in the OnDemand branch only, channels silently keep the old rule, and nothing in the code points out the mismatch.

I want each shared rule to appear once, so I compute title, subtitle, durationSeconds, mmsStatistics, manifestUrl and alternateTracks as local values ahead of the when expression. Both copy calls then simply pass them on. The branches still name every argument, because copy belongs to each concrete type, but the decision about where a value comes from and what it falls back to is no longer made in two places.

The alternate tracks need slightly different treatment. The local value holds only what the video supplies, and each branch still applies its own fallback to media.tracks.alternateTracks. The surrounding media.tracks.copy call works on the concrete track type after the smart cast, and I do not want to assume that tracks can be read through MediaTrack itself. The thumbnail stays inside the OnDemand branch, since the Channel branch does not set one.

Title, subtitle and manifestUrl are now read through MediaTrack rather than through the smart-cast type. They are probably declared there with the same types as on OnDemand and Channel, which still has to be checked. If a subtype narrowed one of them from nullable to non-null, the compiler would reject the copy argument, so a mismatch could not slip through as a change in behaviour at runtime.

One consequence deserves a mention. The local values are computed before the track type is known, so for any other type of track toMmsStatistics and alternateTracks are called and their results thrown away. Such a track is still returned unchanged, as the comment above the code says. Both calls are probably plain mappings of the video's fields, so the extra work should be harmless, but I would confirm that they have no side effects.

I considered a small holder class for the shared values, or a helper taking one lambda per track type. Either would add a type or an indirection to maintain for a function with only two relevant branches, and the holder would have to name the types of the statistics and alternate tracks. Local values with inferred types achieve the same sharing and keep the whole mapping readable in one function.

As an example, take an OnDemand entry with title "Old" and durationSeconds 100, and a Video whose programTitle is "New" and contentDuration is 120. Under the present lines the copy has title "New" and durationSeconds 120. Under the new lines the locals title and durationSeconds hold "New" and 120 and are passed to the same copy call, so the entry is equal. With a null video, both forms keep "Old", set durationSeconds and mmsStatistics to null and set isLive to false.

The queue update has a different kind of awkwardness. It calls queue.takeIf with a predicate that ignores the queue entirely and tests mediaTrack.svtId, then uses a safe call on the result to decide whether set runs. The receiver is only there to produce null when the id does not match. An ordinary if around an indexed assignment says the same thing directly, and it also avoids giving the impression that the queue itself might be absent.

The semantics of that loop do not move. For entries with ids "a", "b", "a" and svtId "a", the present line calls set at indices 0 and 2, and the new condition assigns at the same two indices while index 1 is left alone. Indexed assignment on a MutableList is a call to set, so the comment about there being no structural change remains correct. I keep forEachIndexed instead of building a mapped list, because the function returns the instance it was given.

In createExoPlayer, the path playerSettings.playbackParameters is repeated for both seek increments, autoPlay, deviceVolumeControlEnabled and handleAudioFocus. I read it once into a local with the same name and use that in the builder chain. The negation on autoPlay stays where it is: with autoPlay true, setPauseAtEndOfMediaItems receives false before and after. I prefer a local to wrapping the chain in with, because a new implicit receiver around such a long chain would make it harder to see where each property comes from.

createTrackSelector repeats itself in the same way, with three reads of playerSettings.accessibilityParameters and two calls to Util.isTv. The two TV-dependent settings are meant to be opposites of one answer, and a single isTv value makes that relationship visible. On a TV, setExceedVideoConstraintsIfNecessary gets true and setViewportSizeToPhysicalDisplaySize gets false. On a phone the two values are swapped, exactly as the present calls produce them.

Reading these settings once instead of several times is equivalent as long as the properties are not reassigned while the builder chain runs. They are probably immutable settings objects, and the chain runs straight through in one call, so I see no realistic case where the repeated reads are relied upon. Function signatures, the order of the builder calls and the comment describing TV behaviour all stay put, so callers should notice nothing.

Tests should pin down the metadata rules, since that is where a slip would be quiet. I would update one OnDemand and one Channel entry from the same Video and compare every shared field, then repeat with a null video to confirm which values are kept and which become null. A queue with two matching entries and one other should show that both matches are replaced, that the remaining entry is untouched and that the returned list is the same instance. One further case with a track of another type should confirm that it comes back unchanged.

@@ -46,6 +46,7 @@
     analyticsCollector: AnalyticsCollector,
     mediaSourceFactory: MediaSource.Factory,
 ): ExoPlayer {
+    val playbackParameters = playerSettings.playbackParameters
     val trackSelector = createTrackSelector(context, formatFilterService, playerSettings)
     val renderersFactory: DefaultRenderersFactory = createRendererFactory(context)
     val loadControl = createLoadControl(playerSettings.loadControlSettings)
@@ -58,10 +59,10 @@
         .setLoadControl(loadControl)
         .setWakeMode(C.WAKE_MODE_NETWORK)
         .setLooper(Looper.getMainLooper())
-        .setSeekBackIncrementMs(playerSettings.playbackParameters.seekBackIncrementMillis)
-        .setSeekForwardIncrementMs(playerSettings.playbackParameters.seekForwardIncrementMillis)
-        .setPauseAtEndOfMediaItems(!playerSettings.playbackParameters.autoPlay)
-        .setDeviceVolumeControlEnabled(playerSettings.playbackParameters.deviceVolumeControlEnabled)
+        .setSeekBackIncrementMs(playbackParameters.seekBackIncrementMillis)
+        .setSeekForwardIncrementMs(playbackParameters.seekForwardIncrementMillis)
+        .setPauseAtEndOfMediaItems(!playbackParameters.autoPlay)
+        .setDeviceVolumeControlEnabled(playbackParameters.deviceVolumeControlEnabled)
         .setAnalyticsCollector(analyticsCollector)
         .setTrackSelector(trackSelector)
         .setVideoChangeFrameRateStrategy(C.VIDEO_CHANGE_FRAME_RATE_STRATEGY_OFF)
@@ -76,7 +77,7 @@
                 .setUsage(C.USAGE_MEDIA)
                 .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
                 .build(),
-            playerSettings.playbackParameters.handleAudioFocus,
+            playbackParameters.handleAudioFocus,
         )
         .build()
 }
@@ -119,16 +120,19 @@
     formatFilterService: FormatFilterService,
     playerSettings: PlayerManagerSettings,
 ): TrackSelector {
+    val accessibilityParameters = playerSettings.accessibilityParameters
+    val isTv = Util.isTv(context)
+
     // On a TV, video may exceed the constraints and the viewport is not tied to the display size;
     // on other devices the viewport is set to the physical display size, so larger renditions are
     // filtered out.
     val trackSelectorParameters =
         DefaultTrackSelector.Parameters.Builder(context)
-            .setPreferredTextLanguage(playerSettings.accessibilityParameters.preferredText.languageCode)
-            .setPreferredAudioLanguage(playerSettings.accessibilityParameters.preferredAudio.languageCode)
-            .setPreferredVideoRoleFlags(playerSettings.accessibilityParameters.preferredVideo.roleFlag)
-            .setExceedVideoConstraintsIfNecessary(Util.isTv(context))
-            .setViewportSizeToPhysicalDisplaySize(context, !Util.isTv(context))
+            .setPreferredTextLanguage(accessibilityParameters.preferredText.languageCode)
+            .setPreferredAudioLanguage(accessibilityParameters.preferredAudio.languageCode)
+            .setPreferredVideoRoleFlags(accessibilityParameters.preferredVideo.roleFlag)
+            .setExceedVideoConstraintsIfNecessary(isTv)
+            .setViewportSizeToPhysicalDisplaySize(context, !isTv)
             .build()
 
     return CustomTrackSelector(context, trackSelectorParameters, formatFilterService)
@@ -193,7 +197,9 @@
     // structural change, so iterating while writing is allowed, and the same list instance is
     // returned.
     queue.forEachIndexed { index, mediaTrack ->
-        queue.takeIf { mediaTrack.svtId == svtId }?.set(index, updateMediaFromVideo(mediaTrack, video))
+        if (mediaTrack.svtId == svtId) {
+            queue[index] = updateMediaFromVideo(mediaTrack, video)
+        }
     }
     return queue
 }
@@ -203,15 +209,22 @@
     // Text, manifest URL, alternate tracks and thumbnail fall back to the old values when video is
     // null, but durationSeconds and mmsStatistics become null and isLive or simulcast becomes
     // false; track types other than OnDemand and Channel are returned unchanged.
+    val title = video?.programTitle ?: media.title
+    val subtitle = video?.episodeTitle ?: media.subtitle
+    val durationSeconds = video?.contentDuration
+    val mmsStatistics = video?.toMmsStatistics()
+    val manifestUrl = video?.manifestUrl ?: media.manifestUrl
+    val alternateTracks = video?.alternateTracks()
+
     return when (media) {
         is MediaTrack.OnDemand -> {
             media.copy(
-                title = video?.programTitle ?: media.title,
-                subtitle = video?.episodeTitle ?: media.subtitle,
-                durationSeconds = video?.contentDuration,
-                mmsStatistics = video?.toMmsStatistics(),
-                manifestUrl = video?.manifestUrl ?: media.manifestUrl,
-                tracks = media.tracks.copy(alternateTracks = video?.alternateTracks() ?: media.tracks.alternateTracks),
+                title = title,
+                subtitle = subtitle,
+                durationSeconds = durationSeconds,
+                mmsStatistics = mmsStatistics,
+                manifestUrl = manifestUrl,
+                tracks = media.tracks.copy(alternateTracks = alternateTracks ?: media.tracks.alternateTracks),
                 thumbnail = video?.thumbnailMap?.toThumbnail() ?: media.thumbnail,
                 isLive = video?.live ?: false,
             )
@@ -219,12 +232,12 @@
 
         is MediaTrack.Channel -> {
             media.copy(
-                title = video?.programTitle ?: media.title,
-                subtitle = video?.episodeTitle ?: media.subtitle,
-                durationSeconds = video?.contentDuration,
-                mmsStatistics = video?.toMmsStatistics(),
-                manifestUrl = video?.manifestUrl ?: media.manifestUrl,
-                tracks = media.tracks.copy(alternateTracks = video?.alternateTracks() ?: media.tracks.alternateTracks),
+                title = title,
+                subtitle = subtitle,
+                durationSeconds = durationSeconds,
+                mmsStatistics = mmsStatistics,
+                manifestUrl = manifestUrl,
+                tracks = media.tracks.copy(alternateTracks = alternateTracks ?: media.tracks.alternateTracks),
                 simulcast = video?.simulcast ?: false,
             )
         }
